On Android 9 (API 28) and newer, the five writePidFileTag methods never write anything. They ask the platform for the process name, drop the answer and return, so an existing /sdcard/pid_NNNN.txt keeps its old content without any sign of failure. Make all five write the process name followed by their tag on every API level. As today, they must write only when the file already exists and must never create it. Callers on API 28 and up will notice that existing pid files are now overwritten. What devices below API 28 write must stay exactly as it is.

The five pid methods are meant to leave the process name, followed by a numeric tag, in a file on shared storage. Each one branches on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.P it reads /proc/<pid>/cmdline, builds a File, checks exists() and writes. From P upwards it consists of a bare call to Application.getProcessName() and nothing else.

The cause is therefore structural and not a wrong comparison. The File, the exists() check and the FileWriter all sit inside the else branch, nested in the try that guards the procfs read. The newer branch obtains the right value, never assigns it, and has no path to the writing code. The comment in writePidFileTag898 says as much: the returned name is not stored, and the method ends without touching any file.

Take a process named com.example.app on API 30, with /sdcard/pid_898.txt already present and holding the text old. Under the present lines writePidFileTag898 calls the platform, discards com.example.app and returns, so the file still says old. With the new lines the name is kept, the file is found, and its content becomes com.example.app898.

Now the same process on API 26 with /sdcard/pid_7269.txt present. The else branch reads the first line of cmdline, which is com.example.app plus whatever NUL bytes follow it, and writes that with 7269 on the end. The new lines run the same read and the same concatenation, so the bytes in the file are the same as before. That is the half of the behaviour I have to protect while I repair the other half.

The smallest repair would be to repeat the write block inside each P branch. That would put two copies of the exists() check and the FileWriter code in every method, ten in all, for five methods that differ only in a path and a tag. The present fault is exactly what happens when one branch has the writing code and the other does not, so I would rather not double the number of places where it can recur.

Hoisting the write below the branch in each method separately would also work, but it means making the same restructuring five times and keeping five copies of a slightly delicate control flow. I prefer one private method, writeProcessName, taking the path and the tag. It decides where the name comes from, then does a single write that both sources reach. The five public methods keep their names and signatures and each becomes one call.

I pass the full path and the tag as two arguments and do not build one from the other. The number appears in both, so a single argument would do, but a literal path in each public method keeps it easy to search for which method writes which file. The tag stays a String because it is simply concatenated after the name.

The failure path needs the most care. At present an IOException from opening or reading cmdline lands in the outer catch, prints a stack trace, and skips the write because the write lies inside that same try. Once the write moves out of the try, falling through after the catch would be wrong: there is no name to write. The catch therefore prints as before and then returns, which leaves the pid file untouched. It also satisfies the compiler, since processName is then definitely assigned wherever the write is reached.

An empty cmdline is a different case. readLine returns null there without throwing, and the present concatenation writes the word null followed by the tag, for example null7269. That is not pretty, but it is what older devices produce, and the task asks for their output to stay put. I keep the plain concatenation and reword the comment so it speaks of the tag in general and no longer of 898.

The two sources can still differ in one detail. Application.getProcessName() returns a plain name, while the procfs text may carry NUL bytes from the argument separators. I considered cutting the text at the first NUL so both levels give identical content, but that would change what is stored below API 28, and something may already read those files. I leave that alone, and the existing comment about NUL bytes stays accurate.

The effect on newer devices is a real change for callers: a method that did nothing now truncates and rewrites a file. The exists() gate limits this to files someone has already put there, and the method still never creates one. On recent Android versions access to /sdcard is probably restricted for many apps. In that case exists() returns false and nothing happens, or opening the file throws an IOException that the write's own catch prints. Either outcome fits how these methods already treat failure.

The order of work shifts only slightly. Below P the name is still read and the reader closed before the File is examined, so a missing target file still costs a procfs read. I could test for the file first and save that, but then an unreadable cmdline with no target file would stop printing its trace, a small difference nobody is asking for. Name first, then file, keeps the older path as it is.

The comments have to follow. The one in writePidFileTag898 that explains why the P branch does nothing becomes false and goes, as does the one in writePidFileTag7792 about returning after the platform call. The class header should say that the pid methods share one helper and where the name comes from at each level. The section headings that say the name is read from /proc before API 28 remain true.

A test should run each of the five methods with SDK_INT at 28 or above and an existing file, and expect the platform's process name plus that method's own tag, which also catches a path paired with the wrong number. It should then check that a missing file is not created. Below 28 it should pin the cmdline line plus the tag, and confirm that a failed procfs read leaves earlier content alone. The absolute paths make this awkward on a plain JVM, so it probably belongs on a device or emulator.

@@ -4,7 +4,9 @@
  * only when that file already exists. There are four kinds of value: a year offset turned into a
  * date, written to the relative file birth; a constant hours-minutes-seconds string, written to a
  * relative birth_NNNN file; the screen width in inches, written to /sdcard/prefs_NNNN.pf; and the
- * process name, written to /sdcard/pid_NNNN.txt. The methods share no fields, but six of them
+ * process name, written to /sdcard/pid_NNNN.txt. The process name methods all go through one
+ * private helper, which asks the platform for the name from API 28 on and reads it from /proc
+ * below that; the write is the same for both. The methods share no fields, but six of them
  * write the same birth file, so the last one to run decides its content.
  */
 package com.norvilia.closefriends.feature.Repository12;
@@ -68,12 +70,16 @@
 
     // ── pid_898: process name, read from /proc before API 28 ──
     public void writePidFileTag898() {
+        writeProcessName("/sdcard/pid_898.txt", "898");
+    }
+
+    // ── shared by the pid methods: process name plus tag, into an existing file ──
+    private void writeProcessName(String path, String tag) {
         // Picks the name source by API level: from Android P (28) the platform call is used, and
-        // below it the name is read from procfs.
+        // below it the name is read from procfs. Both branches lead to the one write further down.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The returned name is not stored on this branch, so the method ends here without
-            // touching any file.
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int id = android.os.Process.myPid();
@@ -81,30 +87,29 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
                 // cmdline holds NUL-separated arguments, and readLine splits only on line breaks,
                 // so any NUL bytes stay inside processName. An empty file gives null, which the
-                // concatenation below writes as null898.
-                String processName = reader.readLine();
+                // concatenation below writes as the word null followed by the tag.
+                processName = reader.readLine();
                 reader.close();
-                // An absolute path on shared storage; as in the other methods, nothing is written
-                // unless the file already exists.
-                File file = new File("/sdcard/pid_898.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "898");
-                        fw.close();
-                    } catch (IOException e) {
-                        // This inner catch keeps write failures inside the method, apart from the
-                        // outer handler, which covers the procfs read.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc/<pid>/cmdline cannot be opened or read; the pid file is then
-                // left untouched.
-                e.printStackTrace();
-            }
-        }
-
+            } catch (IOException e) {
+                // Reached when /proc/<pid>/cmdline cannot be opened or read; there is no name to
+                // write then, so the pid file is left untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The callers pass absolute paths on shared storage; as in the other methods, nothing is
+        // written unless the file already exists.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + tag);
+                fw.close();
+            } catch (IOException e) {
+                // Covers write failures only; the procfs read has its own handler above.
+                e.printStackTrace();
+            }
+        }
     }
 
     // ── prefs_4183: screen width in inches ──
@@ -279,121 +284,26 @@
 
     // ── pid_7269: process name, read from /proc before API 28 ──
     public void writePidFileTag7269() {
-        // Same two-branch procfs read as writePidFileTag898, here targeting pid_7269.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                // read the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7269.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // A null from readLine would be written as null7269 by string
-                        // concatenation.
-                        fw.append(processName + "7269");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Same steps as writePidFileTag898, here targeting pid_7269.txt.
+        writeProcessName("/sdcard/pid_7269.txt", "7269");
     }
 
     // ── pid_7792: process name, read from /proc before API 28 ──
     public void writePidFileTag7792() {
-        // On API 28 and above this returns after the platform call; below it, the cmdline content
-        // goes to pid_7792.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                // read the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7792.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7792");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The name goes to pid_7792.txt on every API level; only its source differs.
+        writeProcessName("/sdcard/pid_7792.txt", "7792");
     }
 
     // ── pid_9078: process name, read from /proc before API 28 ──
     public void writePidFileTag9078() {
-        // Same branching as the other pid methods, with tag 9078.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                // read the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9078.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "9078");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Same steps as the other pid methods, with tag 9078.
+        writeProcessName("/sdcard/pid_9078.txt", "9078");
     }
 
     // ── pid_5992: process name, read from /proc before API 28 ──
     public void writePidFileTag5992() {
-        // Same branching as the other pid methods, with tag 5992 and target pid_5992.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                // read the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5992.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5992");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Same steps as the other pid methods, with tag 5992 and target pid_5992.txt.
+        writeProcessName("/sdcard/pid_5992.txt", "5992");
     }
 
     // ── birth_9565: fixed time span (HR + MIN + SEC) ──
